Catalog fetches can leave a script waiting forever. Once the callback id has been read, a failure while starting the fetch is only logged, so nothing ever comes back for that id. A success result that cannot be delivered is also only logged. Nothing stops the listener from reporting more than once, so one request could get two callbacks.

Every call whose callback id can be read should get exactly one outcome. When the fetch cannot be started, or its success result cannot be delivered, the caller should get an error callback with code -1 and a clear message.

Today `call` reads the callback id from argument 0. It then asks the shared `EconomyManager` to fetch the catalog with an anonymous `GenericRequestListener`. All of this sits in one `try`, and its `catch (Exception ex)` only writes to the log. That one catch covers two quite different failures. The first is that the callback id cannot be read, and then there is truly nobody to answer. The second is that the id was read but `getSharedManager` or `fetchCatalog` throws. In the second case the script side holds a pending request for that id and never hears back. The header comment says outright that the result reaches the caller only through the callback, so a missing callback means the request never completes.

The listener has the same gap in a smaller form. In `onSuccess`, a `JSONException` from `Utilities.callCallback` is logged and printed, and the caller gets nothing. Neither method remembers whether an outcome has already been sent. If the manager calls the listener twice, or calls `onError` after `onSuccess`, the same id gets two answers.

I want a single path that every outcome goes through. It will be a private static `report` helper that takes the context, the id, a shared `AtomicBoolean` and the payload. It uses `compareAndSet(false, true)`, so only the first report for a call is sent, whichever thread it comes from. If sending a non-null payload throws `JSONException`, it falls back to a null-payload error with code -1 and a fixed text. I use a fixed text rather than `e.getMessage()` because that may be null, and I would rather not find out how `callCallback` treats a null message. An error payload is already null, so a failure there is only logged, just as `onError` does today.

Reading the id moves into its own `try`, and that `catch` logs and returns null as before. Since the catch returns, a `final String cbId` assigned inside the `try` is definitely assigned afterwards, and the listener can still capture it. The fetch then starts in a second `try`. Its catch now also reports the failure with code -1 and a message saying the fetch could not be started.

I considered keeping the one `try` and making `cbId` nullable, then checking it in the catch. That would force a second effectively-final copy for the listener and mix two cases that should read differently. I also considered sending an `EconomyErrorCode` value for the local failures. I do not know which value, if any, means "not started", and borrowing one could mislead callers. A separate code, held in a constant, keeps these local failures apart from the ones the manager reports.

Order matters in one case. If the manager calls the listener synchronously inside `fetchCatalog` and then throws, the listener's report wins, and the catch's report is dropped by the flag. This is intended: the caller already has a real answer.

Example one: argument 0 is "cb7" and `fetchCatalog` throws an `IllegalStateException`. Today the exception is logged, null is returned and "cb7" never gets a callback. Afterwards the exception is still logged. "cb7" gets a null payload, code -1 and "Catalog fetch could not be started", and null is still returned. Example two: the listener calls `onSuccess` and then `onError` with a code of 5 and "timeout". Today "cb7" gets `{}` with code 0 and "", and then null with 5 and "timeout". Afterwards only the first callback is sent.

Normal behaviour stays the same. Success still sends an empty `JSONObject` with code 0 and "". Errors still pass `economyErrorCode.getErrorCode()` and the listener's message unchanged. An unreadable id is still only logged. The `printStackTrace` call in `onSuccess` goes away because the helper already logs through `Log.e`. The header comment has to say that at most one callback is sent, and it has to describe the -1 case. The `uses` entry keeps constructing `new FetchCatalog()` with no arguments, which still works.

A test should mock the manager to throw from `fetchCatalog` and check for exactly one callback with code -1. It should also drive the listener twice and check that only the first outcome reaches `callCallback`. A third test should make the success call throw `JSONException` and check that the -1 fallback follows.

@@ -1,9 +1,12 @@
 /*
  * Starts a catalog fetch on the shared EconomyManager and reports the outcome through
  * Utilities.callCallback, passing back the callback id from argument 0. The function itself always
- * returns null, so the result reaches the caller only through the callback. On success it sends an
- * empty JSON object with code 0 and an empty message. On failure it sends a null payload with the
- * numeric code from EconomyErrorCode and the listener's error message.
+ * returns null, so the result reaches the caller only through the callback, which is sent at most
+ * once per call. On success it sends an empty JSON object with code 0 and an empty message. On
+ * failure it sends a null payload with the numeric code from EconomyErrorCode and the listener's
+ * error message. If the fetch cannot be started, or the success payload cannot be delivered, it
+ * sends a null payload with code -1 and a fixed message instead. If argument 0 cannot be read,
+ * nothing is sent.
  */
 package com.meldelix.sdk.mobile.ane.extensions.economy;
 
@@ -20,16 +23,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FetchCatalog implements FREFunction
 {
+    // Reported when no EconomyErrorCode applies: the fetch did not start or its result was lost.
+    private static final int LOCAL_FAILURE_CODE = -1;
+    private static final String FETCH_NOT_STARTED_MESSAGE = "Catalog fetch could not be started";
+    private static final String RESULT_NOT_DELIVERED_MESSAGE = "Catalog fetch result could not be delivered";
+
     @Override
     public FREObject call(final FREContext context, FREObject[] freObjects)
     {
+        // cbId is final so that the anonymous listener can capture it, and it is passed back
+        // unchanged in every callback.
+        final String cbId;
         try
         {
-            // cbId is final so that the anonymous listener can capture it, and it is passed back
-            // unchanged in both the success and error callbacks.
-            final String cbId = freObjects[0].getAsString();
+            cbId = freObjects[0].getAsString();
+        }
+        catch (Exception ex)
+        {
+            // Without a callback id there is nobody to report to, so the failure is only logged.
+            Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+            return null;
+        }
+
+        // Shared by the listener and the fetch start so that cbId receives exactly one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try
+        {
 
             EconomyManager manager = EconomyManager.getSharedManager();
             manager.fetchCatalog(new GenericRequestListener() {
@@ -37,32 +60,54 @@
                 public void onSuccess() {
                     // The catalog is not included in the payload; the empty object only signals
                     // success, and GetCatalog is what reads the catalog data from the manager.
-                    JSONObject returnData = new JSONObject();
-                    try {
-                        Utilities.callCallback(context, cbId, returnData, 0, "");
-                    } catch (JSONException e) {
-                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-                        e.printStackTrace();
-                    }
+                    report(context, cbId, reported, new JSONObject(), 0, "");
                 }
 
                 @Override
                 public void onError(EconomyErrorCode economyErrorCode, String errorMessage) {
-                    try {
-                        Utilities.callCallback(context, cbId, null, economyErrorCode.getErrorCode(), errorMessage);
-                    } catch (JSONException e) {
-                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-                    }
+                    report(context, cbId, reported, null, economyErrorCode.getErrorCode(), errorMessage);
                 }
             });
         }
         catch (Exception ex)
         {
-            // Reached only if reading the argument or starting the fetch throws; no callback is
-            // sent in that case, so nothing ever comes back for that cbId.
+            // Reached only if starting the fetch throws; the caller is told so instead of waiting
+            // for a callback that never arrives, unless the listener has already reported.
             Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+            report(context, cbId, reported, null, LOCAL_FAILURE_CODE, FETCH_NOT_STARTED_MESSAGE);
         }
 
         return null;
     }
+
+    // Sends the outcome for cbId at most once. If a success payload cannot be delivered, an error
+    // callback is sent in its place so the caller is not left waiting.
+    private static void report(FREContext context, String cbId, AtomicBoolean reported,
+                               JSONObject data, int code, String message)
+    {
+        if (!reported.compareAndSet(false, true))
+        {
+            // An outcome for this cbId has already been sent; later ones are dropped.
+            return;
+        }
+        try
+        {
+            Utilities.callCallback(context, cbId, data, code, message);
+        }
+        catch (JSONException e)
+        {
+            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+            if (data != null)
+            {
+                try
+                {
+                    Utilities.callCallback(context, cbId, null, LOCAL_FAILURE_CODE, RESULT_NOT_DELIVERED_MESSAGE);
+                }
+                catch (JSONException inner)
+                {
+                    Log.e(ZdkANEContext.TAG, inner.getMessage(), inner);
+                }
+            }
+        }
+    }
 }
